The radio group listener picks one of seven behaviours from a bare number, and nothing in the code says which number means which screen. Any number it does not know is quietly treated as the todo filter, so a mistyped mode goes unnoticed until someone taps a button, and then usually fails with a misleading cast error. Please give every mode a readable name that callers can use, make the per-screen branches easier to follow, and refuse an unknown mode with an IllegalArgumentException as soon as the listener is created. The numbers 0 to 6 must keep their present meaning.

The listener stores an int and switches on it when the checked button changes. The labels are the literals 0 to 5, and the todo behaviour sits under default. To know what 2 or 5 stands for, I have to read the branch and see which activity it casts target to. Anyone constructing the listener has the same problem from the other side: they pass a number and have to look it up here.

The default label is the part that is actually wrong rather than just awkward. Callers pass 6 for the todo screen, but the switch never mentions 6. It accepts 7, 42 or -3 just as readily. The constructor copies whatever it gets into mode, so a wrong number survives until a user touches a radio button.

Take a poster screen that passes 7 by mistake instead of 5. Under the present lines construction succeeds. On the first tap the default branch reads the button's String tag and then casts the target to TodoSearchActivity, which throws a ClassCastException about a todo class on a screen that has nothing to do with todos. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown radio group mode: 7", with the faulty call on the stack.

Now take the correct case, the session screen with mode 1 and a button tagged "2024-05-01". Today the branch calls setSelectedDate with that string, calls clearFilterText, and then calls startFilter with the activity's savedFilterText. Afterwards it makes the same three calls with the same values in the same order. Only the way the code is written differs: the target is cast once into a local instead of four times across three statements.

I want the names to be public int constants rather than an enum. An enum would be tidier in isolation, but the constructor takes an int, and the search and browse activities, one of them in Kotlin, construct the listener with plain numbers from 1 to 6. Changing the parameter type would break all of them at once. Constants with the same values let those calls stand as they are and move to the names whenever someone is in those files anyway. They are also compile-time constants, so they work directly as case labels.

Splitting the listener into one class per screen is the other obvious route. It would remove the mode altogether, but every activity holds a field or value of this listener type, so it is a much wider change than the problem calls for. I also considered a common helper for the clear-and-restart step, since clearFilterText followed by startFilter recurs in the filter branches. That needs a shared type declaring both methods and savedFilterText, and I would have to check whether BaseActivity or something below it offers that. Without that certainty, a typed local per branch is the honest simplification.

What the branches demonstrably do share is reading the tag: find the checked button in the group, take its tag, cast it to String. That expression appears for the session, super session, feed, poster and todo modes, and it needs only the group and the id. A small private method holds it, which also gives one place to state that the tag must be a String.

The check for an unknown mode belongs in the constructor, because that is where the bad value comes in and where the stack trace is useful. A throwing default in the switch would still wait for a tap. The named modes run without gaps from 0 to 6, so a comparison against the first and last one is enough. Once construction guarantees the range, the switch needs no default, and the todo branch can carry its own label like the others. Whoever adds a mode later has to move the upper bound, so I keep the bound expressed through the last constant and say so next to the constants.

Mode 0 deserves a thought. The two-argument constructor takes a BaseActivity, while the colour branch casts the target to TextView, so that pairing only works if the target is replaced afterwards. I still let 0 through. It is a known mode, the no-argument constructor uses it without setting a target at all, and refusing it would be a further change in behaviour that goes beyond rejecting unknown numbers. For the same reason I do not compare the activity's class with the mode in the constructor; a mismatch between two valid modes still surfaces as a ClassCastException on the first check change.

Order of evaluation matters a little when introducing locals. In the session, super session and poster branches the target is cast before the tag is read, and in the feed and todo branches the tag is read first. I keep each of those orders. savedFilterText must also still be read after clearFilterText has run, in case clearing affects it, so I do not pull it into a local ahead of that call.

One case stays as it is. If the group's selection is cleared, Android reports an id of -1, the lookup finds no view, and reading the tag fails with a NullPointerException. Whether clearing should lift the filter or leave it alone is a decision for each screen, and it depends on what those activities make of a missing date or type. Reading the tag in one method at least gives that decision an obvious home later.

A test should pin the numbers first: each constant equals the value callers pass today, 0 for the text colour through 6 for the todo type. Then -1 and 7 must throw IllegalArgumentException from the constructor, while 0 and 6 must not, which covers both edges of the range. For behaviour, a tagged button on the session and poster screens should lead to the filter being set before the text is cleared and filtering restarts, and the todo screen built with a plain 6 should still receive its tag in filterType.

@@ -32,6 +32,25 @@
  */
 public final class RadioGroupCheckListener implements android.widget.RadioGroup.OnCheckedChangeListener {
 
+    /*
+     * The modes. Callers may pass the plain numbers, so the values must not change. They run
+     * without gaps, and the constructor check relies on MODE_TODO_TYPE being the last one.
+     */
+    /** Recolors a TextView. */
+    public static final int MODE_TEXT_COLOR = 0;
+    /** Date filter of a SessionBrowseByDateWithFilterActivity. */
+    public static final int MODE_SESSION_DATE = 1;
+    /** Date filter of a SuperSessionBrowseByDateWithFilterActivity. */
+    public static final int MODE_SUPER_SESSION_DATE = 2;
+    /** Date filter of a FeedSearchActivity, which also starts the feed download. */
+    public static final int MODE_FEED_DATE = 3;
+    /** Date position returned as the result of a PresentationSearchActivity. */
+    public static final int MODE_PRESENTATION_DATE = 4;
+    /** Book filter of a PosterSearchActivity. */
+    public static final int MODE_POSTER_BOOK = 5;
+    /** Type filter of a TodoSearchActivity. */
+    public static final int MODE_TODO_TYPE = 6;
+
     public final int mode;
     /**
      * Typed as KeyEvent.Callback because TextView and Activity both implement it; each branch
@@ -44,14 +63,19 @@
      * check change.
      */
     public RadioGroupCheckListener() {
-        this.mode = 0;
+        this.mode = MODE_TEXT_COLOR;
     }
 
     /**
      * The activity becomes the target, so it must be the class the mode expects, for example a
-     * SessionBrowseByDateWithFilterActivity for mode 1.
+     * SessionBrowseByDateWithFilterActivity for {@link #MODE_SESSION_DATE}.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
      */
     public RadioGroupCheckListener(BaseActivity context, int mode) {
+        if (mode < MODE_TEXT_COLOR || mode > MODE_TODO_TYPE) {
+            throw new IllegalArgumentException("Unknown radio group mode: " + mode);
+        }
         this.mode = mode;
         this.target = context;
     }
@@ -61,24 +85,27 @@
         switch (mode) {
             // Mode 0 ignores which button was checked and only applies the attendee_profile_text
             // color.
-            case 0:
-                ((TextView)this.target).setTextColor(((TextView)this.target).getContext().getResources().getColor(R.color.attendee_profile_text, null));
+            case MODE_TEXT_COLOR:
+                TextView textView = ((TextView)this.target);
+                textView.setTextColor(textView.getContext().getResources().getColor(R.color.attendee_profile_text, null));
                 break;
             // The checked button's tag must be a String; the date is set before filtering
             // restarts, so results reflect the new date plus the saved text.
-            case 1:
-                ((SessionBrowseByDateWithFilterActivity)this.target).setSelectedDate((String)group.findViewById(checkedId).getTag());
-                ((SessionBrowseByDateWithFilterActivity)this.target).clearFilterText();
-                ((SessionBrowseByDateWithFilterActivity)this.target).startFilter(((SessionBrowseByDateWithFilterActivity)this.target).savedFilterText);
+            case MODE_SESSION_DATE:
+                SessionBrowseByDateWithFilterActivity sessionActivity = ((SessionBrowseByDateWithFilterActivity)this.target);
+                sessionActivity.setSelectedDate(checkedTag(group, checkedId));
+                sessionActivity.clearFilterText();
+                sessionActivity.startFilter(sessionActivity.savedFilterText);
                 break;
-            // Same flow as mode 1, but writes the selectedDate field directly.
-            case 2:
-                ((SuperSessionBrowseByDateWithFilterActivity)this.target).selectedDate = ((String)group.findViewById(checkedId).getTag());
-                ((SuperSessionBrowseByDateWithFilterActivity)this.target).clearFilterText();
-                ((SuperSessionBrowseByDateWithFilterActivity)this.target).startFilter(((SuperSessionBrowseByDateWithFilterActivity)this.target).savedFilterText);
+            // Same flow as MODE_SESSION_DATE, but writes the selectedDate field directly.
+            case MODE_SUPER_SESSION_DATE:
+                SuperSessionBrowseByDateWithFilterActivity superSessionActivity = ((SuperSessionBrowseByDateWithFilterActivity)this.target);
+                superSessionActivity.selectedDate = checkedTag(group, checkedId);
+                superSessionActivity.clearFilterText();
+                superSessionActivity.startFilter(superSessionActivity.savedFilterText);
                 break;
-            case 3:
-                String selectedTag = ((String)group.findViewById(checkedId).getTag());
+            case MODE_FEED_DATE:
+                String selectedTag = checkedTag(group, checkedId);
                 FeedSearchActivity feedActivity = ((FeedSearchActivity)this.target);
                 feedActivity.filterDate = selectedTag;
                 // Runs after filterDate is assigned, so the download service is started with the
@@ -87,7 +114,7 @@
                 feedActivity.clearFilterText();
                 feedActivity.startFilter(feedActivity.savedFilterText);
                 break;
-            case 4:
+            case MODE_PRESENTATION_DATE:
                 // Uses the group's checked id rather than the checkedId argument; indexOfChild
                 // gives the button's position among the group's children, for example 2 for the
                 // third child, or -1 if it is not a direct child.
@@ -101,13 +128,14 @@
                 presentationActivity.finish();
                 break;
             // Mode 5 stores the tag as the poster book filter.
-            case 5:
-                ((PosterSearchActivity)this.target).bookFilter = ((String)group.findViewById(checkedId).getTag());
-                ((PosterSearchActivity)this.target).clearFilterText();
-                ((PosterSearchActivity)this.target).startFilter(((PosterSearchActivity)this.target).savedFilterText);
+            case MODE_POSTER_BOOK:
+                PosterSearchActivity posterActivity = ((PosterSearchActivity)this.target);
+                posterActivity.bookFilter = checkedTag(group, checkedId);
+                posterActivity.clearFilterText();
+                posterActivity.startFilter(posterActivity.savedFilterText);
                 break;
-            default:
-                String todoTag = ((String)group.findViewById(checkedId).getTag());
+            case MODE_TODO_TYPE:
+                String todoTag = checkedTag(group, checkedId);
                 TodoSearchActivity todoActivity = ((TodoSearchActivity)this.target);
                 todoActivity.filterType = todoTag;
                 todoActivity.clearFilterText();
@@ -115,4 +143,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tag of the checked button, which must be a String: the value to filter by.
+     */
+    private static String checkedTag(RadioGroup group, int checkedId) {
+        return (String)group.findViewById(checkedId).getTag();
+    }
 }
